Once adapter initialization is started, a caller cannot tell when it is over. The listener is called for each status that arrives. If an adapter never reports and its flow never ends, the coroutine waits forever and nothing says which adapter is missing.

Let callers of `startInitialization` optionally limit, in milliseconds, how long each adapter is waited for, rejecting limits that are not positive. Also tell them once when waiting is over, with the names of the adapters that reported no status. A status arriving after the limit may be dropped. Existing calls must behave as they do today.

`startInitialization` launches one coroutine that collects the flow from `createStatusFlow` into a `CallbackCollector`, and the `finally` block cancels the scope when that collection ends. Everything therefore depends on the merged flow ending. The merged flow ends only when every adapter's flow has ended, because `merge` waits for all of its sources.

Nothing in these lines guarantees that an adapter's flow ends. The flow comes from whatever `AdapterInitializerFactory.forAdapter(it.name).initialize(...)` returns, and that probably wraps a callback from a third-party SDK. If the SDK never calls back, the collection stays suspended, the `finally` block is never reached, and the scope lives as long as the process does.

The second half of the gap is that the caller learns nothing about this. The listener receives a status object for each change, but no call means "this was the last one". A caller could compare the number of entries with the number of configs, but that still gives no answer when one adapter stays silent.

Take two configs named "a" and "b", where "a" reports after 300 ms and ends its flow, while "b" never reports. Today, on a fresh manager, the listener is called once, with the seeded READY entry and the entry for "a". After that nothing happens: the coroutine remains suspended and the caller cannot distinguish a slow "b" from a dead one.

With a limit of 5000 ms, the listener still gets that same single call at about 300 ms. At about 5000 ms the collection of "b" is cancelled, the merged flow ends, `onFinished` is called with a list holding only "b", and the scope is cancelled. If "b" does report after 2000 ms and then ends its flow, the listener gets a second call and `onFinished` receives an empty list right afterwards.

I want the limit to apply per adapter rather than to the whole collection. Wrapping the single `collect` call in a timeout would be shorter, but it would not tell me which adapters were silent. I would have to compare provider names in the statuses with names in the configs, and whether these always match has to be checked elsewhere. A wrapper around each adapter's flow knows the config it belongs to, so `it.name` is the right name without any comparison.

Another option is to put a failed entry for the silent adapter into the status list. I decide against it because the only state used in these lines is READY, and I should not assume what else the enum offers. It would also change what listeners receive. A separate list of names leaves the status objects alone.

The wrapper, `ReportTrackingFlow`, implements `Flow<AdapterStatus>` directly, which matches how the merged flow is already written as a small private class. It sets a local `reported` variable through `onEach`, collects either plainly or inside `withTimeoutOrNull`, and calls `onSilent` if nothing was reported. Because the variable is local to `collect`, collecting the same flow twice does not mix the two results.

Checking `reported`, rather than whether the timeout fired, matters in two cases. An adapter may report its status and then keep its flow open. The limit then ends the waiting, but the adapter is not silent and must not be listed. Conversely, an adapter's flow may end without any status, and then the adapter belongs in the list even though no timeout occurred. The second case also works with no limit at all.

The new parameters go into an overload rather than into defaulted parameters on the existing method. If a function parameter with a default were appended, a Kotlin call that passes the listener as a trailing lambda could bind that lambda to the new parameter. Java callers would also lose the three-argument form unless it were generated for them. The three-argument method delegates with a null limit and an empty callback, so its callers see the same listener calls as before. `DependencyProvider` only constructs `AdapterInitManager()`, and the constructor does not change.

A null limit means waiting without a limit, which is clearer than a magic number. Zero or a negative value would make `withTimeoutOrNull` give up immediately and list every adapter as silent, which is almost certainly a caller's mistake. `require` rejects such values before anything is logged or launched. The public two-argument `createStatusFlow` also delegates with a null limit, so direct users of that flow do not get the new option.

The limit has boundaries that belong in the documentation. Its clock starts when the adapter's flow is collected, so time spent inside `initialize` itself is not counted. Cancellation in coroutines is cooperative, so an adapter that blocks its thread cannot be interrupted. A status that arrives after the limit is dropped, because by then nobody collects that flow.

Threading stays simple. The coroutine runs on `Dispatchers.Main`, and `merge` collects its sources in the collector's context, so `onSilent` adds to the `silentAdapters` list from the main thread and needs no lock. `onFinished` runs after `collect` returns, when every wrapper is done, and it receives a copy of the list. If an adapter's flow or the listener throws, `onFinished` is not called and the exception propagates as it does now. The comment in the `finally` block should mention that the scope now also covers the callback.

Tests should use a main test dispatcher with virtual time and controllable adapter flows. They should pin down that a silent adapter is listed once the limit passes, that an adapter which reports but never ends its flow is not listed, and that an adapter whose flow ends empty is listed without a limit. An empty config list should give one listener call followed by `onFinished` with an empty list. A limit of 0 should throw `IllegalArgumentException`, and the three-argument call should still deliver the same statuses.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The init manager class handles the initialization of third-party adapters.
@@ -39,6 +41,31 @@
         adapterInitConfigs: List<AdapterInitConfig>,
         listener: AdapterInitializationListener?
     ) {
+        startInitialization(context, adapterInitConfigs, null, listener) {}
+    }
+
+    /**
+     * Starts the initialization of multiple adapters and reports when waiting for them is over.
+     *
+     * @param adapterTimeoutMillis how long to wait for each adapter, counted from the moment its
+     * statuses are first collected, or null to wait without a limit. A status that arrives after
+     * the limit is dropped. An adapter that blocks its thread cannot be interrupted.
+     * @param listener called each time the status of a single adapter changes.
+     * @param onFinished called once on the main thread, after the last call to the listener, with
+     * the names of the adapters that reported no status. It is not called if the initialization
+     * fails with an exception.
+     * @throws IllegalArgumentException if [adapterTimeoutMillis] is zero or negative.
+     */
+    fun startInitialization(
+        context: Context,
+        adapterInitConfigs: List<AdapterInitConfig>,
+        adapterTimeoutMillis: Long?,
+        listener: AdapterInitializationListener?,
+        onFinished: (List<String>) -> Unit
+    ) {
+        require(adapterTimeoutMillis == null || adapterTimeoutMillis > 0) {
+            "adapterTimeoutMillis must be positive or null"
+        }
         DebugLog.d(TAG_ADAPTERS, "Start third party adapter initialization")
         // Seeded as READY before any adapter runs, so every reported status list contains at least
         // this entry.
@@ -47,10 +74,15 @@
         val initCoroutine = CoroutineScope(Dispatchers.Main)
         initCoroutine.launch {
             try {
-                createStatusFlow(context, adapterInitConfigs).collect(CallbackCollector(listener))
+                // Only touched from the main thread, like the collection itself.
+                val silentAdapters = mutableListOf<String>()
+                createStatusFlow(context, adapterInitConfigs, adapterTimeoutMillis) {
+                    silentAdapters.add(it)
+                }.collect(CallbackCollector(listener))
+                onFinished(silentAdapters.toList())
             } finally {
-                // The scope is created for this one call and is cancelled once collection ends,
-                // whether it completed or threw.
+                // The scope is created for this one call and is cancelled once collection and the
+                // onFinished callback end, whether they completed or threw.
                 initCoroutine.cancel()
             }
         }
@@ -63,6 +95,18 @@
     fun createStatusFlow(
         context: Context,
         adapterInitConfigs: List<AdapterInitConfig>
+    ): Flow<AdapterInitializationStatus> =
+        createStatusFlow(context, adapterInitConfigs, null) {}
+
+    /**
+     * Same as the public variant, but waits at most [adapterTimeoutMillis] for each adapter, if it
+     * is not null, and passes the name of each adapter that reported no status to [onSilent].
+     */
+    private fun createStatusFlow(
+        context: Context,
+        adapterInitConfigs: List<AdapterInitConfig>,
+        adapterTimeoutMillis: Long?,
+        onSilent: (String) -> Unit
     ): Flow<AdapterInitializationStatus> =
         if (adapterInitConfigs.isEmpty()) {
             // With no configs, exactly one status is still emitted so the listener is called once.
@@ -75,7 +119,7 @@
                 DebugLog.d(TAG_ADAPTERS, "${it.name} adapter initialization started.")
                 // The copy replaces any local params in the config with only the OMID partner name
                 // and version.
-                AdapterInitializerFactory.forAdapter(it.name).initialize(
+                val statuses = AdapterInitializerFactory.forAdapter(it.name).initialize(
                     context,
                     it.copy(
                         localParams = mapOf(
@@ -84,6 +128,7 @@
                         )
                     )
                 )
+                ReportTrackingFlow(statuses, adapterTimeoutMillis) { onSilent(it.name) }
             }.toTypedArray().let {
                 // The merged flows are collected concurrently, so statuses arrive in completion
                 // order, not config order.
@@ -131,6 +176,35 @@
     }
 
     /**
+     * A Flow that passes on the statuses of a single adapter, optionally for a limited time, and
+     * notices when the adapter reported none.
+     */
+    private class ReportTrackingFlow(
+        private val flow: Flow<AdapterStatus>,
+        private val timeoutMillis: Long?,
+        private val onSilent: () -> Unit
+    ) : Flow<AdapterStatus> {
+        /**
+         * Ends when the adapter's flow ends or when the time limit is reached. An adapter that
+         * reported a status but kept its flow open until the limit does not count as silent.
+         */
+        override suspend fun collect(collector: FlowCollector<AdapterStatus>) {
+            var reported = false
+            val statuses = flow.onEach { reported = true }
+            if (timeoutMillis == null) {
+                statuses.collect(collector)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    statuses.collect(collector)
+                }
+            }
+            if (!reported) {
+                onSilent()
+            }
+        }
+    }
+
+    /**
      * A collector that invokes a callback each time a flow emits an
      * AdapterInitializationStatus.
      */
